AppsFlyer debug logging is hard-wired off, and it is switched off only after the SDK has already initialised and started, so even a developer build gives no attribution diagnostics. A debug build also gives no quick confirmation of which backend URLs, language and version code it was configured with. Debuggable builds should turn on AppsFlyer debug output from the very start of its setup and write a short summary of the applied SDK configuration to the log. Release builds must behave exactly as they do today: no AppsFlyer debug output and no extra log lines.

Today onCreate runs initAppConfiguration and then sets up AppsFlyer in three calls: init with the token and a null listener, start, and finally setDebugLog(false). The debug flag is a literal, so no build can ever see AppsFlyer's own logging. Because the call comes after start, it would arrive too late even if it were flipped to true. Whatever the SDK prints while initialising and starting would already have been suppressed by then. That ordering is the real gap. A maintainer who flipped the literal while chasing an attribution problem would still miss the most useful output.

The second gap is on the configuration side. initAppConfiguration pushes the base URL, component suffix, event source URL, language, partner id, user agent key, version name, package name and version code into SNCAppConfiguration. Nothing ever reports what was chosen. When a debug build seems to talk to the wrong environment, there is no log line to check against. The version code is also the one value that can silently fail to be set. The catch block for NameNotFoundException logs the exception message, but nothing ever tells you that the configuration is running without a version code.

I want both behaviours to depend on whether the installed build is debuggable. The file does not reference any generated build constant. Rather than depend on one, I read the manifest flag through getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. This is plain platform API, it follows the build type automatically, and it only needs one new import. I put that test in a small private isDebuggableBuild helper, because both the AppsFlyer setup and the configuration summary ask the same question.

For AppsFlyer, I move its three calls out of onCreate into a private initAppsFlyer method. onCreate then reads as the same ordered sequence as before: super, configuration, AppsFlyer, clear the player. The comment saying configuration runs before AppsFlyer starts stays true. Inside the new method, setDebugLog(isDebuggableBuild()) comes first and is followed by init and start. The null conversion listener, and the comment explaining it, move along unchanged. On a debuggable build, flags has FLAG_DEBUGGABLE set, the bitwise test is non-zero, and setDebugLog(true) runs before init, so init and start are both covered. Today the same build calls setDebugLog(false) after start. On a release build the flag is clear, so setDebugLog(false) runs. The end state matches today's, and the SDK simply never had debug logging on to begin with.

For the summary, I need the version code that initAppConfiguration actually used. I can't read it back out of SNCAppConfiguration, because I don't rely on any getters there. So I declare a local versionCode before the try and seed it with a new UNKNOWN_VERSION_CODE constant of -1. Inside the try, the package info lookup assigns the local, and the local is then passed to setAppVersionCode. If getPackageInfo throws, the assignment never happens, and setAppVersionCode is still skipped, exactly as now. The local keeps -1. The try's comment currently says getPackageInfo sits on the last line. That stops being literally true once the setter takes its own line, so I reword it to say the lookup is near the end. The claim that only the version code stays unset still holds.

After initClient, at the very end of initAppConfiguration, a debuggable build calls logConfigurationSummary(versionCode). That method writes Log.d lines for the base URL, event source URL, language, and version name with its code, reusing the same getString resources and BWConstants values that fed the setters. For example, a debuggable build whose package lookup succeeds with versionCode 42 logs the version line as the version name followed by "(42)". If the lookup threw, the catch has already logged the exception, and the summary shows "(unknown)" instead of a misleading -1. Release builds skip the whole method, so their log output is what it is today.

I deliberately leave the partner id and the operator user agent key out of the summary. They identify the operator to the backend, and echoing them into logcat adds nothing to the "which environment am I on" question the summary is meant to answer. I also considered logging each setter's value inline as it is applied. That would scatter debug checks across the try block and make its comment about which line can throw harder to keep accurate. A single summary at the end, after Hawk and the API client are ready, is easier to read and to remove.

Nothing seen by other code changes. The class name, onCreate, attachBaseContext and the order of singleton initialisation all stay as they are. The generic error message and dialog layouts are still set outside the try. No stored format or server-facing value is touched: SNCAppConfiguration receives exactly the same values in the same order. The only new runtime difference on release builds is the order of setDebugLog relative to init and start, and the resulting state is identical.

A test should pin down that, with FLAG_DEBUGGABLE set, setDebugLog receives true before init is invoked, and that without it, setDebugLog receives false. It should also check that when getPackageInfo throws NameNotFoundException, setAppVersionCode is never called and the summary reports the version as unknown. Finally, it should confirm that a release build emits no summary lines under TAG.

@@ -8,6 +8,7 @@
 package fr.ralnerel.sports.android.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -27,6 +28,9 @@
 
     private static final String TAG = BWApplication.class.getSimpleName();
 
+    // Marks a version code that could not be read from the package manager.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,19 +39,32 @@
         // client already exist when those steps run.
         initAppConfiguration();
 
-        // The second argument passes no conversion listener, so no attribution callbacks are
-        // received here.
-        AppsFlyerLib.getInstance().init(getString(R.string.token_appsflyer), null, this);
-        AppsFlyerLib.getInstance().start(this);
-        AppsFlyerLib.getInstance().setDebugLog(false);
+        initAppsFlyer();
 
         // Every process start begins with no player set in SNCSessionManager.
         SNCSessionManager.getInstance().setPlayer(null);
     }
 
+    private void initAppsFlyer() {
+        // Debug logging is decided before init so that the SDK's own init and start output is
+        // included in debuggable builds. Release builds keep it off.
+        AppsFlyerLib.getInstance().setDebugLog(isDebuggableBuild());
+
+        // The second argument passes no conversion listener, so no attribution callbacks are
+        // received here.
+        AppsFlyerLib.getInstance().init(getString(R.string.token_appsflyer), null, this);
+        AppsFlyerLib.getInstance().start(this);
+    }
+
+    private boolean isDebuggableBuild() {
+        // Reads the manifest flag set by the build type, so no extra build constant is needed.
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initAppConfiguration() {
-        // Only getPackageInfo on the last line can throw NameNotFoundException. If it does, every
-        // earlier setter has already run and only the version code stays unset.
+        // Only the getPackageInfo lookup near the end can throw NameNotFoundException. If it does,
+        // every earlier setter has already run and only the version code stays unset.
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             SNCAppConfiguration.getInstance().setBaseURL(getString(R.string.url_base));
             SNCAppConfiguration.getInstance().setComponentDataSuffixURL(getString(R.string.url_suffix_component_data));
@@ -60,7 +77,8 @@
             SNCAppConfiguration.getInstance().setOperatorUserAgentKey(BWConstants.APP_USER_AGENT_KEY);
             SNCAppConfiguration.getInstance().setAppVersionName(BWConstants.APP_VERSION_NAME);
             SNCAppConfiguration.getInstance().setOperatorPackageName(getApplicationContext().getPackageName());
-            SNCAppConfiguration.getInstance().setAppVersionCode(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode);
+            versionCode = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
+            SNCAppConfiguration.getInstance().setAppVersionCode(versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
@@ -79,6 +97,19 @@
 
         // The client gets the application context, so it does not hold on to any activity.
         SNCApiManager.getInstance().initClient(getApplicationContext());
+
+        // Debuggable builds report which environment they were configured for.
+        if (isDebuggableBuild()) {
+            logConfigurationSummary(versionCode);
+        }
+    }
+
+    private void logConfigurationSummary(int versionCode) {
+        String versionCodeText = versionCode == UNKNOWN_VERSION_CODE ? "unknown" : String.valueOf(versionCode);
+        Log.d(TAG, "Base URL: " + getString(R.string.url_base));
+        Log.d(TAG, "Event source URL: " + getString(R.string.url_event_source));
+        Log.d(TAG, "Language: " + BWConstants.APP_LANGUAGE);
+        Log.d(TAG, "Version: " + BWConstants.APP_VERSION_NAME + " (" + versionCodeText + ")");
     }
 
     @Override
